Calling the three-argument inflate with attachToParent set to true adds the inflated view to the parent before any child views are looked up. If a required view turns out to be missing, bind throws but the new view stays inside the parent. The caller gets no binding object to reach it through, and the parent keeps an orphaned, half-set-up view. A failed inflate should leave the parent exactly as it was, and the view should join the parent only once binding has succeeded. The class comments should describe that order.

Right now the three-argument inflate inflates fragment_mystery_chest_content with attachToParent forced to false, so the parent is used only for layout params. If the caller asked for attachment, it then calls parent.addView(root) and only after that calls bind(root). The comment in that method already admits the consequence: the view is added before bind and stays attached if bind throws. bind looks up cl_popup, iv_chest, rv_content, tv_items_title, tv_title, tv_x, view_background and view_bottom in a fixed nested order. If any lookup returns null, bind throws a NullPointerException naming that ID. At that point the parent already holds the root.

That is the bug. After a failed inflate the parent has an extra child that nobody holds a binding for. It is not cleaned up, and it may draw or take part in layout. A caller that catches the exception, for example to fall back to another layout, would have to find and remove the stray view by hand. Nothing in the exception tells it to do so. The cause is only the order of two statements. The attachment has no reason to come first.

bind does not need the root to be attached. ViewBindings.findChildViewById searches the view tree under rootView, and the inflated tree is complete whether or not it has a parent. The error path calls rootView.getResources(), which comes from the view's own context and works on a detached view too. So binding first and attaching afterwards changes nothing about what bind finds or the message it produces. It only decides whether the parent is touched when bind fails.

I considered keeping the current order and catching the exception to call parent.removeView(root) before rethrowing. That adds a try/catch and an undo step, and it still briefly puts a broken view into the parent, where add listeners or a layout pass could see it. Binding first avoids the problem entirely and keeps the method straight-line, matching the plain style of the rest of the class. So I store the result of bind in a local, attach if asked, then return that local.

Take a parent FrameLayout with no children, attachToParent true, and a layout that has every view except tv_x. Today cl_popup through tv_title are found, tv_x is null, and bind throws "Missing required view with ID: " followed by the full resource name of tv_x. After the throw, parent.getChildCount() is 1. With the new order the same exception with the same message is thrown, but getChildCount() is still 0. With a complete layout, both orders end with one child in the parent and a binding whose getRoot() is that child.

There is one edge case. If attachToParent is true and parent is null, today the NullPointerException comes from addView before bind runs. Now bind runs first. For a valid layout the NullPointerException still comes from addView, just after binding. For an invalid layout the caller now sees bind's NullPointerException, which names the missing ID, instead of a bare one from addView. Both are NullPointerExceptions, so nothing that catches by type behaves differently. The one-argument inflate passes null and false and never attaches, so it is unaffected. The chest content popup is built on this binding through a base fragment that probably inflates with attachToParent false, as fragments normally do, so it should see no difference. That is worth confirming in the base class.

The comments have to follow the new order. The comment inside inflate that says the view is added before bind and stays attached becomes false, so I rewrite it to say the root is added only after bind succeeds. The comment above the inflater call says attaching is done separately by addView. I keep that and add that it happens after bind. The class header says both inflate methods end in bind, which is no longer literally true of the three-argument one. I reword it so both hand the root to bind, and add that attachment happens only after bind has succeeded.

A test should inflate a layout missing one required view into an empty FrameLayout with attachToParent true. It should assert that the NullPointerException message still names that ID and that the parent's child count stays 0. A second test with a complete layout should assert that the parent ends with exactly one child and that it is the binding's getRoot().

@@ -1,8 +1,9 @@
 /*
  * Gives typed references to the views of the fragment_mystery_chest_content layout. Both inflate
- * methods end in bind, which looks up each child by resource ID in a fixed nested order, casts it,
- * and builds the instance through the private constructor only when all are found; otherwise it
- * throws a NullPointerException naming the first missing ID.
+ * methods hand the inflated root to bind, which looks up each child by resource ID in a fixed nested
+ * order, casts it, and builds the instance through the private constructor only when all are found;
+ * otherwise it throws a NullPointerException naming the first missing ID. When attachment is asked
+ * for, the root is added to its parent only after bind has succeeded.
  */
 package millionaire.daily.numbase.com.playandwin.databinding;
 
@@ -85,14 +86,17 @@
     @NonNull
     public static FragmentMysteryChestContentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent is given to the inflater only for the root's layout params; attaching, when
-        // asked, is done separately by addView.
+        // asked, is done separately by addView after bind.
         View root = inflater.inflate(R.layout.fragment_mystery_chest_content, parent, false);
-        // parent must be non-null when attachToParent is true; the view is added before bind and
-        // stays attached if bind throws.
+        // bind runs on the detached root first, so a missing view throws before parent is touched
+        // and no half-bound view is left inside it.
+        FragmentMysteryChestContentBinding binding = bind(root);
+        // parent must be non-null when attachToParent is true; the root is added only once bind
+        // has succeeded.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
